In app mode every SDK result is prepended to the on-screen log with no limit, so during a long test session the text keeps growing and there is no way to start over short of restarting the activity. The test screen needs a bounded log that keeps the newest results, plus a quick way for the tester to clear it between runs.

When `AarConfig.isApp()` is true, `onResultListener` posts to the UI thread, reads the current text of `tvError` and sets it to the new message, a blank line, then everything that was already there. Nothing ever removes old text. Each login or Alipay payment attempt adds to the string. `setText` has to lay out all of it on every result. The only action on the view is a click that copies the whole log to the clipboard. So the log can grow without limit, and a tester who wants a clean slate before a new scenario cannot get one.

I want two things, both tied to this view. First, a cap on the stored text. Because new messages are placed on top, the oldest content is always at the end of the string, so truncating to a fixed number of characters from the start keeps the newest results and drops the oldest. I prefer a character cap to counting entries by splitting on "\n\n". The payloads are Gson JSON and login info strings, and I cannot rule out a blank line inside one of them, so splitting could cut an entry in an odd place anyway. A `substring(0, MAX_LOG_LENGTH)` is simple and predictable. The cost is that the last visible entry may be cut in the middle, which is fine for a debugging log. I will use a private static final constant of 8000 characters next to the listener. Second, a long press on `tvError` clears the text and shows a toast. The short click stays as the copy action, so the two gestures do not clash.

Some examples with the cap at 8000. If the view holds 7990 characters and "ok" arrives, the result is 2 + 2 + 7990 = 7994 characters, which is under the cap, so the text is the same as it is today. If a 20-character message arrives instead, the combined string is 8012 characters. Today all of it would be kept. With the cap, it is cut to 8000, so the last 12 characters of the oldest content are dropped and the new message stays whole at the top. A single message longer than 8000 characters would itself be cut. I accept that for the on-screen copy, because for codes 10000 and 10001 the full string still goes to Unity unchanged.

The Unity forwarding in the switch on `type` must not change. It still receives the untruncated `str` for 10000 and 10001, and the cap only touches what is shown in the view. The long-press listener is registered inside the existing `isApp()` branch, right after the copy listener, so library mode still attaches nothing. The listener returns true so that the long press is consumed and does not also trigger the copy click. The comment describing newest-on-top ordering stays true. I will add a short note about the trimming.

A test should report enough results through `onResultListener` to pass 8000 characters and check that the text length is at most 8000 and begins with the latest message. It should also long-press `tvError` and check that the text becomes empty.

@@ -59,6 +59,12 @@
      * Static so SDK helpers can report without holding the activity; the work is posted to the UI
      * thread because it touches views and the Unity player.
      */
+    /**
+     * Upper bound, in characters, of the app-mode on-screen log; the oldest text beyond it is
+     * dropped.
+     */
+    private static final int MAX_LOG_LENGTH = 8000;
+
     public static ResultListener onResultListener = new ResultListener() {
         @Override
         public void result(final int type,final String str) {
@@ -69,7 +75,12 @@
                         TextView tvError = activity.findViewById(R.id.tvError);
                         // Newest message goes on top, separated by a blank line: with "a" shown
                         // and "b" arriving, the text becomes "b\n\na".
-                        tvError.setText(str + "\n\n" + tvError.getText().toString());
+                        String log = str + "\n\n" + tvError.getText().toString();
+                        // Oldest text sits at the end, so trimming the tail keeps the newest results.
+                        if (log.length() > MAX_LOG_LENGTH) {
+                            log = log.substring(0, MAX_LOG_LENGTH);
+                        }
+                        tvError.setText(log);
                     }
 
                     // Only codes 10000 and 10001 are forwarded to Unity; any other code is only
@@ -125,6 +136,15 @@
                     Toast.makeText(activity, "复制成功", Toast.LENGTH_LONG).show();
                 }
             });
+            findViewById(R.id.tvError).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // 长按清空日志
+                    ((TextView) v).setText("");
+                    Toast.makeText(activity, "日志已清空", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             // 微信登录
             findViewById(R.id.wxLogin).setOnClickListener(new View.OnClickListener() {
